A login or logout currently reaches the user preferences file as several separate commits. The profile is saved in one, then the login flag in another, then the third-party flag in a third. Logout blanks the profile, clears the flags on their own, and writes the account name back afterwards. If the process dies between these steps, the file is left half-written. The id-code check and the stored login flag then disagree. The store should be able to write a whole login, a flag change or a logout in a single commit and report whether it succeeded, without changing existing calls or keys.

This class keeps everything about the signed-in user in one private preferences file. That covers nine profile fields, a login flag, a third-party login flag and an auto-login string. Every public writer builds its own editor and commits at once. The header comment makes a virtue of this: calls made in sequence reach disk in that order. That ordering is exactly the weakness. A login is not one write but a sequence of them, and each intermediate state is durable.

From what I know of the program, a third-party registration calls saveUser with the new profile. The authorization step then calls setLoginValue with true, and then setThirdLoginValue with false. That is three commits for one event. Logout goes the other way. The resetUser comment says AccountUtils.logout clears the two flags separately, and the logout flow reads the user name first and calls setUsername after the reset to put it back. So a logout is at least three commits as well.

The class also reads login state two ways, and their comments spell this out. isLogined looks only at whether the id code is non-empty. readLogin reports the stored LOGIN_KEY flag. Take the sequence resetUser then a crash before the flags are cleared. Afterwards isLogined returns false, because the id code is "", but readLogin still reports isLogin as true. A crash during logout after the reset but before setUsername loses the account name the user would see prefilled. During login, after saveUser but before setLoginValue, isLogined is true while the flag is still false. None of this needs a bug in a caller. It is simply that the store offers no way to write these things together.

SharedPreferences already gives me the tool: one Editor collects any number of puts and commit applies them as a unit, returning a boolean. So the fix belongs here, in the store, as three new operations. A login write stores the profile plus both flags. A flag write sets login and third-party together. A logout write blanks the profile, clears both flags and can keep the user name. Each returns the commit result so a caller can tell whether the session actually reached disk.

I considered the alternative the code hints at: change saveUser and resetUser themselves to touch the flags. The resetUser comment is explicit that the flags and the auto-login entry keep their values, and callers rely on that split today. AccountUtils decides on its own when to clear the flags. Changing these two methods would silently change what every existing caller gets. New methods leave every present call compiling and behaving as before. Callers can move over one at a time.

To make sure the new login write and saveUser never drift apart, I want both to queue the nine profile puts through one private helper that takes the Editor and does not commit. saveUser becomes that helper plus its commit, writing the same keys with the same values as now. In the same way, resetUser and the logout write share a helper that queues the nine blank values: "" for the six strings and 0 for the three counters. These helpers are what make "the same nine fields" true by construction rather than by copying.

The logout operation takes a keepUsername argument. It reads USER_NAME_KEY with the usual "" default before it opens the editor. It then queues the blank profile, sets LOGIN_KEY and THIRD_LOGIN_KEY to false, and, when asked, queues the saved name again. Within a single Editor the later put for the same key wins, so the name survives while everything else is cleared. The read default is "", so there is no null to worry about. AUTO_LOGIN_KEY is never touched, which keeps the documented rule that the auto-login account survives logout. I update that comment on setAutoLoginAccount to name the new operation as well.

The login operation takes a UserInfo and the third-party boolean rather than a LoginEntity. The only LoginEntity calls this class makes are setters. I would rather not depend on getter names I have not seen used here. Null strings inside the UserInfo behave exactly as in saveUser: putString with null removes the key, and it reads back as "". The flag write is the smaller piece. It takes both booleans and commits them together, for the pattern where setLoginValue and setThirdLoginValue are called back to back. It leaves the profile alone.

Reading gets a small matching change. readUser and readLogin both fill a UserInfo with nine getString and getInt calls. readLogin currently goes through readUser, which fetches the preferences again. I move the filling into a private helper that takes the SharedPreferences. readUser then fetches and delegates, and readLogin reads the profile from the same instance it reads the two flags from. The defaults stay "" and 0, so an empty store still yields a blank user rather than null, and readLogin still defaults both flags to false.

Here are two examples of the difference. Today, logging out a user whose stored name is "demo01" through resetUser, then clearing the flags, then setUsername("demo01") produces three commits. Right after the first commit the file holds idCode "", userName "" and login true. With clearLogin(context, true) there is a single commit. The only state ever written is idCode "", userName "demo01", login false, thirdLogin false, counters 0, and the auto-login string unchanged.

For a login, today saveUser with idCode "abc" followed by setLoginValue(true) passes through a state where isLogined is true and readLogin's isLogin is false. saveLogin(context, user, false) writes idCode "abc", login true and thirdLogin false in one commit. Both readings then agree the moment anything is visible.

One edge case is worth stating in the isLogined comment rather than hiding. If saveLogin is given a UserInfo whose id code is empty or null, the flag is still set to true while isLogined reports false. I am not changing isLogined to consult the flag. Its callers depend on it meaning "has an id code", and the comment documents exactly that. So the comment will say the two readings agree for sessions written through the new operations, provided the id code given is non-empty. The header comment also gains a sentence pointing to the single-commit path. The comments on resetUser and setUsername mention it as the one-step alternative to the multi-step logout.

Nothing about the stored format moves. The keys are the same constants, including the misspelled third-login key, whose comment warns against renaming it. The value types are the same and the file name is the same, so data written by older builds reads back unchanged. All existing public methods keep their signatures, and the writers keep their void returns. The only new public names are the three session operations.

A test should pin down several things. saveLogin followed by readLogin returns the profile fields, isLogin true and the given third-party value. isLogined is true for a non-empty id code. clearLogin with keepUsername true leaves the user name and blanks everything else, and with false blanks the name too. Both flags read false afterwards and the auto-login string is still there. setLoginState changes the flags without touching the profile. saveUser and resetUser should be checked to still leave the flags exactly as they found them. That regression check matters most, because it is the promise existing callers rely on.

@@ -3,7 +3,9 @@
  * preferences file. saveUser and readUser move a whole UserInfo in and out, resetUser blanks the
  * profile, and the remaining setters and getters each touch a single key. Login state is read two
  * ways: readLogin reports the stored flag, while isLogined only checks for a non-empty id code.
- * Every setter commits at once, so calls made in sequence reach disk in that order.
+ * Every setter commits at once, so calls made in sequence reach disk in that order. A login or
+ * logout that spans the profile and the flags can instead be written as one commit through
+ * saveLogin, setLoginState and clearLogin, so the id code and the flags never land apart.
  */
 package com.calsania.droid.storedata;
 
@@ -46,6 +48,15 @@
         SharedPreferences p = context.getSharedPreferences(USER_FILE,
                 Context.MODE_PRIVATE);
         Editor c = p.edit();
+        putProfile(c, userInfo);
+        c.commit();
+    }
+
+    /**
+     * Queues the nine profile fields on the given editor without committing, so saveUser and
+     * saveLogin write exactly the same keys.
+     */
+    private static void putProfile(Editor c, UserInfo userInfo) {
         c.putString(ID_CODE_KEY, userInfo.getIdCode());
         c.putString(USER_NAME_KEY, userInfo.getUserName());
         c.putString(USER_ID_KEY, userInfo.getUserId());
@@ -55,7 +66,6 @@
         c.putInt(REMAIN_SCORE_KEY, userInfo.getRemainScore());
         c.putInt(TOTAL_SCORE_KEY, userInfo.getTotalScore());
         c.putInt(DEV_EARN_KEY, userInfo.getDevEarn());
-        c.commit();
     }
 
     /**
@@ -63,9 +73,17 @@
      * empty store yields a blank user rather than null.
      */
     public static UserInfo readUser(Context context) {
+        SharedPreferences p = context.getSharedPreferences(USER_FILE,
+                Context.MODE_PRIVATE);
+        return readProfile(p);
+    }
+
+    /**
+     * Fills a fresh UserInfo from the given preferences, so readUser and readLogin read the
+     * profile through the same instance they read the flags from.
+     */
+    private static UserInfo readProfile(SharedPreferences p) {
         UserInfo ui = new UserInfo();
-        SharedPreferences p = context.getSharedPreferences(USER_FILE,
-                Context.MODE_PRIVATE);
         ui.setIdCode(p.getString(ID_CODE_KEY, ""));
         ui.setUserName(p.getString(USER_NAME_KEY, ""));
         ui.setUserId(p.getString(USER_ID_KEY, ""));
@@ -81,11 +99,21 @@
     /**
      * Clears the same nine fields saveUser writes, but LOGIN_KEY, THIRD_LOGIN_KEY and
      * AUTO_LOGIN_KEY keep their values; AccountUtils.logout clears the two flags separately.
+     * clearLogin does the blanking and the flag clearing together in one commit.
      */
     public static void resetUser(Context context) {
         SharedPreferences p = context.getSharedPreferences(USER_FILE,
                 Context.MODE_PRIVATE);
         Editor c = p.edit();
+        putBlankProfile(c);
+        c.commit();
+    }
+
+    /**
+     * Queues "" for the six profile strings and 0 for the three counters without committing, so
+     * resetUser and clearLogin blank exactly the same keys.
+     */
+    private static void putBlankProfile(Editor c) {
         c.putString(ID_CODE_KEY, "");
         c.putString(USER_NAME_KEY, "");
         c.putString(USER_ID_KEY, "");
@@ -95,7 +123,27 @@
         c.putInt(REMAIN_SCORE_KEY, 0);
         c.putInt(TOTAL_SCORE_KEY, 0);
         c.putInt(DEV_EARN_KEY, 0);
-        c.commit();
+    }
+
+    /**
+     * Ends the session in one commit: blanks the nine profile fields as resetUser does and sets
+     * LOGIN_KEY and THIRD_LOGIN_KEY to false. When keepUsername is true the stored user name is
+     * written back in the same commit, leaving the same result as resetUser followed by
+     * setUsername with the old name. AUTO_LOGIN_KEY is not cleared. Returns the result of the
+     * commit.
+     */
+    public static boolean clearLogin(Context context, boolean keepUsername) {
+        SharedPreferences p = context.getSharedPreferences(USER_FILE,
+                Context.MODE_PRIVATE);
+        String userName = p.getString(USER_NAME_KEY, "");
+        Editor c = p.edit();
+        putBlankProfile(c);
+        c.putBoolean(LOGIN_KEY, false);
+        c.putBoolean(THIRD_LOGIN_KEY, false);
+        if (keepUsername) {
+            c.putString(USER_NAME_KEY, userName);
+        }
+        return c.commit();
     }
 
     public static void setLoginValue(Context context, boolean isLogin) {
@@ -115,7 +163,22 @@
     }
 
     /**
+     * Sets LOGIN_KEY and THIRD_LOGIN_KEY in one commit, in place of setLoginValue followed by
+     * setThirdLoginValue. The profile fields are not touched. Returns the result of the commit.
+     */
+    public static boolean setLoginState(Context context, boolean isLogin,
+            boolean isThirdLogin) {
+        SharedPreferences p = context.getSharedPreferences(USER_FILE,
+                Context.MODE_PRIVATE);
+        Editor c = p.edit();
+        c.putBoolean(LOGIN_KEY, isLogin);
+        c.putBoolean(THIRD_LOGIN_KEY, isThirdLogin);
+        return c.commit();
+    }
+
+    /**
      * AccountUtils.logout uses this to put the account name back after resetUser has blanked it.
+     * clearLogin with keepUsername set does both steps in one commit.
      */
     public static void setUsername(Context context, String account) {
         SharedPreferences p = context.getSharedPreferences(USER_FILE,
@@ -148,7 +211,7 @@
     public static LoginEntity readLogin(Context context) {
         SharedPreferences p = context.getSharedPreferences(USER_FILE,
                 Context.MODE_PRIVATE);
-        UserInfo user = UserDB.readUser(context);
+        UserInfo user = readProfile(p);
         LoginEntity login = new LoginEntity();
 
         login.setUser(user);
@@ -158,6 +221,23 @@
         return login;
     }
 
+    /**
+     * Stores a finished login in one commit: the nine profile fields saveUser writes, LOGIN_KEY
+     * set to true and THIRD_LOGIN_KEY set to isThirdLogin. AUTO_LOGIN_KEY is left as it is. Null
+     * strings from UserInfo remove their keys, as in saveUser. Returns the result of the commit,
+     * so a caller can tell whether the session reached disk.
+     */
+    public static boolean saveLogin(Context context, UserInfo userInfo,
+            boolean isThirdLogin) {
+        SharedPreferences p = context.getSharedPreferences(USER_FILE,
+                Context.MODE_PRIVATE);
+        Editor c = p.edit();
+        putProfile(c, userInfo);
+        c.putBoolean(LOGIN_KEY, true);
+        c.putBoolean(THIRD_LOGIN_KEY, isThirdLogin);
+        return c.commit();
+    }
+
     public static String getUsername(Context context) {
         return readStoreValue(context, USER_NAME_KEY);
     }
@@ -169,7 +249,9 @@
     /**
      * Depends on the id code, not LOGIN_KEY. After resetUser this is false even if the login flag
      * is still true, and after saveUser with a non-empty id code it is true even if setLoginValue
-     * was never called.
+     * was never called. saveLogin and clearLogin move the id code and LOGIN_KEY together, so for
+     * sessions written through them both readings agree, provided saveLogin gets a non-empty id
+     * code.
      */
     public static boolean isLogined(Context context) {
         String idCode = getIdCode(context);
@@ -226,8 +308,8 @@
     }
 
     /**
-     * The value is stored as given, and neither resetUser nor AccountUtils.logout clears it, so it
-     * survives logout.
+     * The value is stored as given, and neither resetUser, clearLogin nor AccountUtils.logout
+     * clears it, so it survives logout.
      */
     public static void setAutoLoginAccount(Context context, String accountJson) {
         setStringValue(context, AUTO_LOGIN_KEY, accountJson);
